The requested-reward tests only cover a cancellation that goes through. Nothing checks the member who taps to cancel, sees the question about her points and then leaves without agreeing. If the screen cancelled on the first tap, she would lose a reward she still wants and no test would notice. Please cover that case: her request and her points must stay as they were.

The only test that opens a requested reward is `aRequestedRewardIsCancelledAndItsPointsComeBack`, and its name states the one outcome it checks. It logs in, builds a `RedeemViewData`, starts the detail activity with it and carries on to the cancellation. A cancelled request and returned points look the same at the end whether the backend was called on the first tap or only after the confirmation. The confirmation exists to make that difference, so it needs a test that stops at the question.

The new case needs the same start as the existing one: the login, the redeem and the intent with `rewardRequestedNavKey`. Copying that setup would leave two versions of the extra to keep in step, so I turn the existing opening lines into a helper, `openRequestedReward`, which returns the started activity. It stays beside the two tests that use it, because no other flow needs it. The cancellation test then begins with `val detail = openRequestedReward()` and still waits for "Camiseta" and the request date, so it loses no check.

I could instead assert the untouched state in the middle of the cancellation test, just before its confirmation. That would catch a cancel on the first tap, but it would not cover leaving the screen, and a failure there would be reported under a name about points coming back. A separate test says what is broken. I also prefer leaving through the existing `back` helper to tapping a refusal button, because I would have to guess that button's text. `back` casts to `ComponentActivity`, which the detail activity probably is, since its content is found through the Compose rule.

The new test taps "Cancel request", waits for "Your points will be given back." and then reads the store for account 501. With correct behaviour it finds 1200 points and one entry in `redeem`. If the first tap already cancelled, the present cancellation test would probably still pass, because its final state would be the same. In the new test `redeem.size` would be 0 instead of 1, and the points would no longer be 1200. I compare both values because a fault could return the points without removing the request, or the reverse.

The same two assertions run again after `back(detail)`. This covers a screen that treats leaving as agreement, and it gives a call started by the first tap one more tick to reach the store. Whether back closes only the question or the whole activity still has to be checked, so the test does not assert `isFinishing` either way. What it pins down is that neither asking nor leaving changes what the backend holds.

@@ -176,8 +176,8 @@
         assertEquals(1, backend.store.rewards.of(501).redeem.size)
     }
 
-    @Test
-    fun aRequestedRewardIsCancelledAndItsPointsComeBack() {
+    /** Ana logs in and opens the one reward she has requested; its detail screen. */
+    private fun openRequestedReward(): Activity {
         val home = AppDriver.logInToHome()
         // The home tab's rewards section opens a requested reward as NavActionHandler does
         val redeem = RedeemViewData(
@@ -186,10 +186,30 @@
         )
         // The detail activity is started directly by class name, with the Parcelable redeem under
         // the key the screen reads, so no list has to load first.
-        val detail = AppDriver.start(
+        return AppDriver.start(
             Intent().setClassName(home, "com.zalnerix.rewards.activities.RewardsRequestedActivity")
                 .putExtra("rewardRequestedNavKey", redeem)
         )
+    }
+
+    @Test
+    fun aRequestedRewardIsKeptWhenItsCancellationIsNotConfirmed() {
+        val detail = openRequestedReward()
+        waitForText("Cancel request").performClick()
+        waitForText("Your points will be given back.")
+        // The question alone cancels nothing: the request and the points are as before the tap
+        assertEquals(1200, backend.store.rewards.of(501).points)
+        assertEquals(1, backend.store.rewards.of(501).redeem.size)
+
+        // Leaving without an answer is not a yes either
+        back(detail)
+        assertEquals(1200, backend.store.rewards.of(501).points)
+        assertEquals(1, backend.store.rewards.of(501).redeem.size)
+    }
+
+    @Test
+    fun aRequestedRewardIsCancelledAndItsPointsComeBack() {
+        val detail = openRequestedReward()
         waitForText("Camiseta")
         // The ISO date in the extra is shown as day/month/year.
         waitForText("Requested on 02/05/2025")
